The server address comes from the teleprompter.api system property. Every endpoint breaks silently if that value lacks a trailing slash, has stray whitespace, or is set but empty: the path is glued straight onto the host, or the URLs become relative. The address should be accepted with or without the final slash, and a blank value should fall back to the built-in local address.

BASE_URL is read straight from System.getProperty with the loopback default. Every endpoint constant is then built by plain concatenation with a path such as "api/user/info". The Javadoc only asks that the value end with a slash; nothing enforces it. If someone starts the app with the property set to host:port, USERINFO becomes host:portapi/user/info, and the port is fused with the path. If the property is set but empty, System.getProperty returns the empty string rather than the default, and every constant degrades to a bare relative path like "api/user/info". Trailing whitespace from a launch script is kept and lands in the middle of every URL. None of these fail at startup. They only show up later as odd request errors.

I want to normalize the value once, where BASE_URL is defined, through a small private static helper. The helper trims the raw value. It returns the default when the value is null or blank, and appends a slash when one is missing. Because the endpoint constants are initialized after BASE_URL, they all pick up the normalized value with no other change. One alternative is to insert a slash check into each concatenation, but that touches over thirty lines for one concern. Another is to strip a leading slash from the paths, which fixes nothing about the base. Both are worse. I also move the default address into its own private constant so the helper can return it from two branches without repeating the literal. The value stays exactly "http://127.0.0.1:18080/", so the default behaviour is unchanged.

A static method declared at the bottom of the class is fine to call from a field initializer above it; only field forward references are restricted. DEFAULT_BASE_URL is a compile-time constant declared before BASE_URL anyway. The Javadoc on BASE_URL currently says the value must end with a slash. That becomes false, so I rewrite it to describe the normalization instead. The class header about read-once initialization stays accurate.

For callers nothing changes when the property is absent or already ends in a slash. The request helpers get identical strings, and a stub server that calls URI.create on BASE_URL still receives the same address. Only previously broken inputs now yield a different, usable base. I avoid String.isBlank and use trim plus isEmpty, to stay within older Java APIs.

Concretely, with the property set to host:port, USERINFO today is host:portapi/user/info and afterwards is host:port/api/user/info. With the property set to a string of spaces, ACCESSTOKEN today is the spaces followed by api/user/accessToken. Afterwards it is the default base plus api/user/accessToken. A test should pin down these cases of the helper: null, blank, already slashed, missing slash, and padded with whitespace.

@@ -12,11 +12,16 @@
  */
 public class ApiUrls {
 
+    /** 未设置 teleprompter.api 时使用的基地址。 */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+
     /**
-     * Read once when the class loads. The value must end with a slash, because every path below is
-     * appended without one: a base of host:port/ plus api/user/info gives host:port/api/user/info.
+     * Read once when the class loads and passed through normalizeBaseUrl: surrounding whitespace is
+     * dropped, a blank value falls back to DEFAULT_BASE_URL, and a missing trailing slash is added,
+     * because every path below is appended without one: a base of host:port/ plus api/user/info
+     * gives host:port/api/user/info.
      */
-    public static final String BASE_URL = System.getProperty("teleprompter.api", "http://127.0.0.1:18080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("teleprompter.api"));
 
     /** 七牛上传凭证 */
     public static final String QINIU_TOKEN_URL = BASE_URL + "api/qiniu/token";
@@ -79,4 +84,20 @@
     public static final String REQUEST_PLAIN8_URL = BASE_URL + "api/plain8";
     public static final String REQUEST_PLAIN9_URL = BASE_URL + "api/plain9";
     public static final String REQUEST_PLAIN10_URL = BASE_URL + "api/plain10";
+
+    /**
+     * Turns the raw teleprompter.api value into a usable base address. A null or blank value yields
+     * DEFAULT_BASE_URL; any other value is trimmed and gets a trailing slash if it lacks one, so that
+     * host:port and host:port/ lead to the same endpoint URLs.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
